Opening a USB printer copies every endpoint of the interface into a temporary collection before looking for the bulk pair. That is wasted work on every open, since the interface already gives indexed access. Find the same endpoints without the copy, leaving selection and failures unchanged.

Each time a printer interface is opened, the code allocates an ArrayList, fills it with every endpoint from getEndpoint, and only then starts looking. The outer search walks that list for a bulk OUT endpoint, and the inner one walks it again for a bulk IN endpoint. The list holds nothing the UsbInterface cannot already hand back by index, so the list, its growth and an iterator per search are pure overhead. IppPrinter calls open and, on an IOException, records the message and continues, so one print attempt can probably pay this for several interfaces.

I want both searches to index the interface directly, using the endpointCount that is already read once. The outer loop then stops fetching as soon as it reaches the first bulk OUT endpoint. A single pass remembering both endpoints is the other obvious choice, but it would mean reshaping the code that runs once the pair is known, for little extra gain. Searching before the alternate setting is selected is also tempting, but it could change which failure a caller sees first, so the search stays where it is. The saving per open is modest: short-lived objects and some needless reads, not USB traffic.

Take an interface with interrupt IN, bulk IN, bulk OUT and bulk IN at indexes 0 to 3. Today all four go into the list, then the searches pick OUT at 2 and IN at 1. With indexing, the outer loop reads 0, 1 and 2, the inner loop reads 0 and 1, the same pair comes out, and index 3 is never touched. With just bulk OUT at 0 and bulk IN at 1, there are three indexed reads instead of two, but no list or iterators; getEndpoint is a plain accessor, so that is a good trade.

The inner search must still start at index 0, because an IN endpoint may precede the OUT one. With zero endpoints the outer loop does not run, just as an empty list is skipped now. The comment about collecting endpoints first has to change, and the ArrayList import is no longer needed. A test should pin IN before OUT, several candidates in each direction, an OUT without any IN, and an empty interface.

@@ -18,7 +18,6 @@
 import app.printer4.UsbBulkInterface;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 public abstract class UsbPrinterOpener {
@@ -38,16 +37,16 @@
             connection.close();
             throw new IOException("Setelan antarmuka USB tidak tersedia");
         }
-        ArrayList<UsbEndpoint> endpoints = new ArrayList<>();
         int endpointCount = itf.getEndpointCount();
+        // Both searches index the interface directly, so no copy of its endpoints is made. The IN
+        // search starts again from 0 because an IN endpoint may precede the OUT one. Once an OUT
+        // endpoint is found, a missing IN endpoint fails at once rather than trying later OUT
+        // endpoints.
         for (int i = 0; i < endpointCount; i++) {
-            endpoints.add(itf.getEndpoint(i));
-        }
-        // Endpoints are collected first so both searches can rescan them. Once an OUT endpoint is
-        // found, a missing IN endpoint fails at once rather than trying later OUT endpoints.
-        for (UsbEndpoint out : endpoints) {
+            UsbEndpoint out = itf.getEndpoint(i);
             if (out.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && out.getDirection() == UsbConstants.USB_DIR_OUT) {
-                for (UsbEndpoint in : endpoints) {
+                for (int j = 0; j < endpointCount; j++) {
+                    UsbEndpoint in = itf.getEndpoint(j);
                     if (in.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && in.getDirection() == UsbConstants.USB_DIR_IN) {
                         // Only printer-class interfaces get the control request, with a 2000 ms
                         // timeout. Other classes go straight to building the result.
